A peripheral definition does not remember the order in which its contents were declared. Printed definitions, and the listings of ports, parameters, bus interfaces and core options, come out in whatever order the hash table gives. Printed text is therefore hard to compare with its source, and one extra entry can shuffle the rest.

Printing and all four listings should follow declaration order. Redeclaring a name keeps its place; removing it and adding it again puts it last. Removing entries while walking a listing must keep working, and a listing may be fixed when it is requested.

The constructor fills `_parameters`, `_ports`, `_busInterfaces` and `_coreOptions` with plain `Hashtable` objects. That class answers lookups well but says nothing about the order in which it returns its keys. The comment above the `_coreOptions.keys()` loop already admits this for options, parameters and ports. So a definition can be correct in content and still print in an order that nobody chose.

Three ports with the keys `a`, `b` and `c`, added in that order, show the effect. A default `Hashtable` in the usual library implementation starts with eleven buckets and enumerates from the highest bucket down. The hash codes 97, 98 and 99 land in buckets 9, 10 and 0, so `getPorts()` gives `b`, `a`, `c` today. With the order remembered, it gives `a`, `b`, `c`.

The order is not even stable as a definition grows. When that table expands to twenty-three buckets, the same three keys fall in buckets 5, 6 and 7, and they come back as `c`, `b`, `a` relative to each other. One more port can therefore rearrange ports that have nothing to do with it. For text that people compare or keep, that is a lot of noise for a small addition.

The cause sits in the container and not in the code that prints, so I want to fix it there. Sorting the keys while printing would be steady, but it would replace the author's order with an alphabetical one, and related ports would drift apart. It would also leave `getPorts()` out of step with the printed text. Declaration order is the one order that carries meaning, and only the container sees every declaration as it happens.

A `LinkedHashMap` is the obvious library candidate, since it keeps insertion order. But it has no `keys()` method, while `getPorts()` and the option loop both rely on one that returns an `Enumeration`. Each such call would need an adapter. An enumeration wrapped around the map's key set would also fail once the map changes underneath it, which a `Hashtable` enumeration does not do. I prefer a small nested class, `DeclarationTable`, that extends `Hashtable` and changes only what concerns order. Only the four assignments in the constructor then need to differ.

`DeclarationTable` keeps a `Vector` of keys beside the inherited table. Its `put` calls the inherited method first and records the key only when no previous value comes back. A `Hashtable` never holds null values, so a null result reliably means the key is new. Calling the inherited method first also means that a rejected null value throws before the key is recorded, and the two structures cannot disagree.

Replacing an entry needs a decision. If `a`, `b`, `c` are declared and `a` is declared again with another value, I keep it first, because the new declaration takes over the place of the old one. If `a` is removed and then added, the keys read `b`, `c`, `a`, since removal forgets the position. Both rules are easy to explain, and they belong in the comment on the class. Keys are lowercased before they get here, as the comment in `getPorts()` says, so a redeclaration in another case should count as the same entry.

The enumeration itself needs care. Returning the elements of the live `Vector` would be a trap: removing the current key shifts the others down, and the walk skips the next one. A caller that clears a definition by walking `getPorts()` and removing each port works with a plain `Hashtable`, and it has to go on working. So `keys()` enumerates a copy. The consequence is that a listing is fixed at the moment of the call. A key removed before the walk reaches it still appears, and a lookup for it then finds nothing. A key added during the walk does not appear.

The cost is modest. Each `keys()` call copies a list of references, and each removal searches the list from the start. For the number of ports and parameters a peripheral probably has, neither matters. The three overriding methods are synchronized, as the methods they replace are, so the list and the table stay in step under the table's own lock. I see no reason to override anything else for this purpose.

As for callers, `MpdFileReader` hands out a definition through `getMpd()`, so anyone who reads a file and walks or prints the result gets the new order without doing anything. No signature changes, and the listings still return an `Enumeration` of the same keys. Anything that depended on the old sequence would have relied on something the library never promised. Whether some stored text was compared against that sequence still has to be checked, but I expect it to be unlikely.

Two comments need to follow the behaviour. The one above the option loop says the order is unspecified, which becomes false, so it should state that declaration order is kept. The one in `getPorts()` stays true about lowercased keys, but it is the natural place to tell readers that ports come in the order they were declared and that the listing is a snapshot.

The tests should pin the rules and not just one lucky sequence. One checks the parameters of the test fixture in declared order, then redeclares `c_baseaddr` in lowercase, removes `C_HIGHADDR` and adds it back, and expects `c_baseaddr` first and `c_highaddr` last. Another declares `STYLE` before `IMP_NETLIST` and expects the BEGIN line to end with `style=mix, imp_netlist=true`. A third removes every port while walking `getPorts()`, expecting `opb_clk` before `opb_rst` and none left afterwards. `MpdFileReader` already adds this `UnitTest.suite()` to its own suite, and since the suite is probably built from the test class itself, the new methods should run there too.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -48,10 +49,10 @@
 
 	public MicroprocessorPeripheralDefinition()
 	{
-		_parameters = new Hashtable();
-		_ports = new Hashtable();
-		_busInterfaces = new Hashtable();
-		_coreOptions = new Hashtable();
+		_parameters = new DeclarationTable();
+		_ports = new DeclarationTable();
+		_busInterfaces = new DeclarationTable();
+		_coreOptions = new DeclarationTable();
 	}
 
 	/* ========= Instance methods ========= */
@@ -238,6 +239,7 @@
 	public Enumeration getPorts()
 	{
 		// Returns the lowercased keys, not MpdPort objects; use getPort(key) to fetch each one.
+		// The keys come in declaration order and are a snapshot taken at the time of the call.
 		return _ports.keys();
 	}
 
@@ -479,8 +481,8 @@
 		sb.append("BEGIN " + _peripheralName + " IPTYPE=" + getPeripheralTypeString()
 		    + " ");
 
-		// Hashtable order is unspecified, so the order of options, parameters and ports in the
-		// output can vary between runs.
+		// DeclarationTable keeps declaration order, so options, parameters, bus interfaces and
+		// ports are each printed in the order they were added.
 		Enumeration e = _coreOptions.keys();
 		while (e.hasMoreElements())
 		{
@@ -574,6 +576,37 @@
 
 	/* ========= Inner classes ========= */
 
+	/**
+	 * Hashtable whose keys() follows declaration order. A replaced entry keeps its place; an
+	 * entry that is removed and added again goes last.
+	 */
+	private static class DeclarationTable extends Hashtable
+	{
+		private Vector _order = new Vector();
+
+		public synchronized Object put(Object key, Object value)
+		{
+			Object previous = super.put(key, value);
+			if (previous == null)
+			{
+				_order.addElement(key);
+			}
+			return previous;
+		}
+
+		public synchronized Object remove(Object key)
+		{
+			_order.removeElement(key);
+			return super.remove(key);
+		}
+
+		public synchronized Enumeration keys()
+		{
+			// Enumerate a copy, so that callers may remove entries while walking the keys.
+			return new Vector(_order).elements();
+		}
+	}
+
 	public static class UnitTest extends TestCase
 	{
 		private MicroprocessorPeripheralDefinition _testMpd;
@@ -671,6 +704,45 @@
 			Assert.assertEquals(clkRndx.evaluate(null), rstLndx.evaluate(null));
 		}
 
+		public void test_parameters_keep_declaration_order()
+		{
+			assertKeys(new String[] { "c_baseaddr", "c_highaddr", "c_opb_awidth",
+			    "c_family", "c_a_value" }, _testMpd.getParameters());
+
+			// Replacing keeps the place; removing and adding again moves to the end.
+			_testMpd.addParameter("c_baseaddr", "0x20000000");
+			_testMpd.removeParameter("C_HIGHADDR");
+			_testMpd.addParameter("C_HIGHADDR", "0x200000FF");
+			assertKeys(new String[] { "c_baseaddr", "c_opb_awidth", "c_family",
+			    "c_a_value", "c_highaddr" }, _testMpd.getParameters());
+		}
+
+		public void test_core_options_print_in_declaration_order()
+		{
+			_testMpd.addCoreOption("STYLE", "MIX");
+			_testMpd.addCoreOption("IMP_NETLIST", "TRUE");
+			Assert.assertTrue(_testMpd.toString().startsWith(
+			    "BEGIN opb_timer IPTYPE=ip style=mix, imp_netlist=true\n"));
+		}
+
+		public void test_remove_ports_while_walking()
+		{
+			Enumeration e = _testMpd.getPorts();
+			_testMpd.removePort((String) e.nextElement());
+			assertKeys(new String[] { "opb_rst" }, _testMpd.getPorts());
+			_testMpd.removePort((String) e.nextElement());
+			Assert.assertEquals(0, _testMpd.getNumPorts());
+		}
+
+		private void assertKeys(String[] expected, Enumeration keys)
+		{
+			for (int i = 0; i < expected.length; i++)
+			{
+				Assert.assertEquals((Object) expected[i], keys.nextElement());
+			}
+			Assert.assertTrue("unexpected extra key", !keys.hasMoreElements());
+		}
+
 	}// end of UnitTest
 
 	///////////////////////////////////////////////////////////////////////
